The WeChat wrapper test registers a mocked API once and only spot-checks what is sent. The pay request's partner, nonce, timestamp and signature go unchecked, as do the link's title and description and the picture's scene and thumbnail size. The scene flag is tried in only one direction per share. Nothing covers a mocked API that reports WeChat missing, or registering a second time. These gaps can hide a swapped field or a reversed flag. The SDK route needs coverage of every field, both scene directions and re-registration.

The first test builds a mocked IWXAPI and mocks WXAPIFactory.createWXAPI only around WxReg. It then sends five requests and reads them back in call order with an ArgumentCaptor. The setup is inline, so a second test that wants a registered mock would have to repeat the same static-mock block. I think this is the main reason the suite stops at a single registered-mock scenario.

The checks on the captured requests are thin. For the PayReq, the test only asserts appId and prepayId, although WxPay receives "partner", "nonce", "1700000000" and "sign" as well. If the wrapper assigned the nonce to the timestamp field, or dropped the signature, the test would still pass. The link request only checks the scene and webpageUrl, even though "Title" and "Desc" are passed in. The picture request checks the title and that thumbData is non-null, but not its scene and not its size.

The scene flag is the part that worries me most. The comment says true picks the timeline scene and false the chat session. In the test, WxShare only ever gets true, and WxShareText and WxShareImg only ever get false. A wrapper that ignored the flag and hard-coded the scene would pass every assertion as long as each method hard-coded the value that happens to be tested. For example, WxShareText("hello", false) currently yields WXSceneSession. The test cannot tell whether WxShareText("hello", true) would yield WXSceneTimeline or still WXSceneSession. After the change, a second test sends WxShare with false and WxShareText and WxShareImg with true. It expects WXSceneSession, WXSceneTimeline and WXSceneTimeline respectively. Both directions are then exercised for every SDK share.

I will pull the registration into a private helper that takes the app id and whether the mock reports WeChat as installed. It creates the mock, stubs isWXAppInstalled, mocks the factory for the activity, the given app id and true, calls WechatWrapper.WxReg, and returns the mock. The explanatory comment about the static mock closing moves with it. It has to say "the given app id" rather than "this app id", because the id is now a parameter. The first test then starts with one call to the helper and keeps its assertions that registerApp("wx_app") was called, that getApi returns the same mock, and that IsWX is true.

I could have used a JUnit @Before that always registers a mock. That would change the meaning of withoutWeChatNothingIsSent, which relies on the real API being registered, and of the direct-share test, which never touches the SDK route. A helper called only where needed leaves those two tests as they are.

For the sharpened assertions, I add partnerId, nonceStr, timeStamp and sign checks on the pay request, matching the literals passed to WxPay. The timestamp stays the string "1700000000", because WxPay takes it as a string and PayReq.timeStamp is a string field. I don't assert packageValue. Its value is not among the arguments, and it probably comes from a constant inside the wrapper that this test does not pin. The link gets message.title "Title" and message.description "Desc". The picture gets scene WXSceneSession, which follows from the false argument and the comment about the flag.

Since the existing test already asserts thumbData is present, I also assert it is smaller than 32 * 1024 bytes. The SDK's argument check rejects larger thumbnails, so a wrapper that passed the full image as the thumbnail would fail silently on a real device. The 256x144 blank PNG is small, so this holds for a correct wrapper. It still pins that the thumbnail is built within the limit rather than merely existing.

A third test covers a mocked API that reports WeChat as not installed. The existing false case for IsWX goes through the real SDK with no WeChat package. So it does not show that IsWX actually consults the registered API, rather than some other signal that happens to be false under Robolectric. With registerMockedWeChat("wx_app", false), I expect registerApp("wx_app") to still be called and IsWX to return false. Together with the first test, this shows IsWX tracks isWXAppInstalled in both directions. I deliberately do not assert here whether WxLogin or the shares skip sendReq when the app is missing. The existing test only shows that no activity starts, and I don't want to pin behaviour the suite has not established.

A fourth test covers registering twice. The pay comment says the appId comes from the registered id, not from the arguments. If the wrapper cached the first id or the first API, a second WxReg would be silently ignored. I register "wx_app" and then "wx_next", each through the helper so each gets its own mock. Then I assert getApi returns the second mock and call WxPay once. I capture the single request sent to the second mock and expect appId "wx_next" and prepayId "prepay". I also verify the first mock never received any sendReq. Under the current suite this scenario has no coverage at all. With the new test, a cached appId would show up as "wx_app" where "wx_next" is expected.

For that never-sent check I need Mockito's never() and ArgumentMatchers.any, so two static imports are added. any sits just before the Mockito.mock import and never right after mockStatic, keeping the static imports alphabetised. Everything else the new tests use, namely ArgumentCaptor, BaseReq, PayReq, SendMessageToWX and the assertion methods, is already imported. WXWebpageObject and WXTextObject stay in use in the first test.

The new scene test reads an image through the existing image() helper. The first test does the same without the native graphics mode annotation, so I leave that annotation off as well. The scene test only inspects scene fields, so it does not depend on how the image is encoded. Its ArgumentCaptor expects times(3) because each share call sends exactly one request, which is the same assumption the first test states for its five calls. The captured order then matches call order.

Edge cases I considered: the helper reuses the same MockedStatic pattern, so the static mock is closed before any wrapper call other than WxReg. That means the second registration in the re-registration test opens a fresh static mock after the first closed, and Mockito allows that on the same thread. The first test's behaviour is unchanged apart from the extra assertions. The withoutWeChatNothingIsSent and directShareStartsWeChatsShareScreen tests are not touched.

To summarise what the suite pins afterwards: every argument of WxPay, both title fields of the link share, the scene in both directions for all three SDK shares, a thumbnail within the SDK's limit, IsWX following the registered API whether it reports installed or not, and a second WxReg replacing both the API and the app id used for payments.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -53,15 +55,7 @@
 public class WechatWrapperTest extends GameTestBase {
     @Test
     public void afterRegisteringEachRequestGoesToWeChat() throws IOException {
-        IWXAPI weChat = mock(IWXAPI.class);
-        when(weChat.isWXAppInstalled()).thenReturn(true);
-        // The factory is mocked only around WxReg, and only for the activity, this app id and
-        // true. The wrapper keeps the returned API, so later calls still reach the mock after the
-        // static mock closes.
-        try (MockedStatic<WXAPIFactory> factory = mockStatic(WXAPIFactory.class)) {
-            factory.when(() -> WXAPIFactory.createWXAPI(activity, "wx_app", true)).thenReturn(weChat);
-            WechatWrapper.WxReg("wx_app");
-        }
+        IWXAPI weChat = registerMockedWeChat("wx_app", true);
         verify(weChat).registerApp("wx_app");
         assertSame(weChat, WechatWrapper.getApi());
         assertTrue(WechatWrapper.IsWX());
@@ -83,16 +77,68 @@
         PayReq pay = (PayReq) requests.get(1);
         assertEquals("wx_app", pay.appId);
         assertEquals("prepay", pay.prepayId);
+        assertEquals("partner", pay.partnerId);
+        assertEquals("nonce", pay.nonceStr);
+        assertEquals("1700000000", pay.timeStamp);
+        assertEquals("sign", pay.sign);
         SendMessageToWX.Req link = (SendMessageToWX.Req) requests.get(2);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, link.scene);
         assertEquals("https://example.com/", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
+        assertEquals("Title", link.message.title);
+        assertEquals("Desc", link.message.description);
         SendMessageToWX.Req text = (SendMessageToWX.Req) requests.get(3);
         assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
         assertEquals("hello", ((WXTextObject) text.message.mediaObject).text);
         SendMessageToWX.Req picture = (SendMessageToWX.Req) requests.get(4);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, picture.scene);
         assertEquals("Picture", picture.message.title);
-        // The picture share carries a thumbnail built from the PNG on disk.
+        // The picture share carries a thumbnail built from the PNG on disk, kept under the 32 KB
+        // the SDK accepts for thumbnails.
         assertNotNull(picture.message.thumbData);
+        assertTrue(picture.message.thumbData.length < 32 * 1024);
+    }
+
+    @Test
+    public void shareFlagPicksTheSceneForEveryShare() throws IOException {
+        IWXAPI weChat = registerMockedWeChat("wx_app", true);
+
+        // The opposite flags to the first test, so each share is seen choosing both scenes.
+        WechatWrapper.WxShare("https://example.com/", "Title", "Desc", "", false);
+        WechatWrapper.WxShareText("hello", true);
+        WechatWrapper.WxShareImg(image().getPath(), "Picture", true);
+        ArgumentCaptor<BaseReq> sent = ArgumentCaptor.forClass(BaseReq.class);
+        verify(weChat, times(3)).sendReq(sent.capture());
+        List<BaseReq> requests = sent.getAllValues();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) requests.get(0)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) requests.get(1)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) requests.get(2)).scene);
+    }
+
+    @Test
+    public void isWXFollowsTheRegisteredApi() {
+        IWXAPI weChat = registerMockedWeChat("wx_app", false);
+        verify(weChat).registerApp("wx_app");
+        assertSame(weChat, WechatWrapper.getApi());
+        // The registered API reports WeChat missing, so IsWX is false even though registering
+        // worked.
+        assertFalse(WechatWrapper.IsWX());
+    }
+
+    @Test
+    public void registeringAgainReplacesTheApiAndAppId() {
+        IWXAPI first = registerMockedWeChat("wx_app", true);
+        IWXAPI second = registerMockedWeChat("wx_next", true);
+        verify(second).registerApp("wx_next");
+        assertSame(second, WechatWrapper.getApi());
+
+        WechatWrapper.WxPay("partner", "prepay", "nonce", "1700000000", "sign");
+        ArgumentCaptor<BaseReq> sent = ArgumentCaptor.forClass(BaseReq.class);
+        verify(second).sendReq(sent.capture());
+        PayReq pay = (PayReq) sent.getValue();
+        // The pay request follows the latest registration, not the first one.
+        assertEquals("wx_next", pay.appId);
+        assertEquals("prepay", pay.prepayId);
+        verify(first, never()).sendReq(any(BaseReq.class));
     }
 
     @Test
@@ -140,6 +186,22 @@
     }
 
     /**
+     * Registers a mocked API under the given app id, reporting WeChat as installed or not.
+     */
+    private IWXAPI registerMockedWeChat(String appId, boolean installed) {
+        IWXAPI weChat = mock(IWXAPI.class);
+        when(weChat.isWXAppInstalled()).thenReturn(installed);
+        // The factory is mocked only around WxReg, and only for the activity, the given app id and
+        // true. The wrapper keeps the returned API, so later calls still reach the mock after the
+        // static mock closes.
+        try (MockedStatic<WXAPIFactory> factory = mockStatic(WXAPIFactory.class)) {
+            factory.when(() -> WXAPIFactory.createWXAPI(activity, appId, true)).thenReturn(weChat);
+            WechatWrapper.WxReg(appId);
+        }
+        return weChat;
+    }
+
+    /**
      * Writes a 256x144 PNG into the cache directory for the image shares to read.
      */
     private File image() throws IOException {
